BoundedFunctionSystem can only limit the offset between two objects, or between an object and a fixed position, from one side per call. To keep an offset within a range or hold it at an exact value, a caller must add two opposite constraints and get the swapped objects, negated bound and negated value right by hand. A slip goes unnoticed when the constraints are added. Please support two-sided and exact limits directly, for object pairs and for fixed positions, values included. A range whose ends are crossed or not numbers should fail with IllegalArgumentException before anything is recorded. Existing calls must behave as they do now.

Each of the three insertion methods here produces exactly one lower bound constraint. addValuedEdge states that tie2 minus tie1 is at least d, addSourceEdge states that the adjustable object lies at or beyond target plus relation, and addSinkEdge states the opposite direction towards the anchor. Each then stores a Double for the new constraint in constraintValues. Nothing in these methods ties a lower and an upper limit together, so a range is something the caller has to assemble from two separate calls.

Assembling it is awkward because the second half is a mirror image. An upper limit of 25 on the offset from a to b has to be written as a lower limit of -25 on the offset from b to a, so the objects swap and the bound changes sign. The value has to change sign as well. The source and sink pair shows that convention already: the source edge records target, while the sink edge records -source. A caller using addValuedEdge twice has to know all of this.

With the anchored methods the trap is in the relation argument. Suppose an object should stay between 95 and 120 around position 100. The lower half is addSourceEdge with 100 and relation -5, which gives the bound 95 and the value 100. The upper half is addSinkEdge with 100 and relation -20, which gives -120 and the value -100. If somebody writes relation 20 instead, the bound becomes 20 - 100 = -80, so the object must lie at or below 80 while also being at or above 95. Both calls accept this without complaint.

I want the range to be one request, so I add addValuedWindow for two objects, taking min, max and the value as seen from tie1 to tie2. It creates the forward constraint with min and the given value, then the reverse constraint with -max and the negated value. With min 10, max 25 and value 40 it records a bound of 10 with value 40 from tie1 to tie2, and a bound of -25 with value -40 from tie2 to tie1. Today a single addValuedEdge with 10 and 40 yields only the first half, and an offset of 400 still satisfies it.

An exact offset is the same thing with both ends equal, so addValuedEquality simply passes d as min and max. I prefer that to a separate implementation, because the sign handling then exists once. For d equal to 10 the two constraints are at least 10 forwards and at least -10 backwards, which together leave only 10, apart from whatever deviation the solver permits.

For positions, addPositionWindow takes min and max relative to the position and hands position + min, position + max and the position itself to addValuedWindow, with the anchor as the first object. For position 100 with -5 and 20 this gives 95 with value 100, and -120 with value -100. Those are exactly the numbers of the correct source and sink pair above, but the caller writes both ends in the same direction. addFixedPosition is the case where both ends are 0.

I considered changing addSourceEdge or addSinkEdge to accept a second relation, or making them insert both directions. That would be wrong for existing users: BoundConstraint calls each of them with a position and a distance and relies on the one-sided meaning. So their signatures and the bounds and values they produce stay put, and the two-sided forms sit beside them as new methods.

Once seven public methods feed the same map, repeating the pairing of addLowerBoundEdge with constraintValues.put makes little sense. I move it into a private addEdgeWithValue that takes the two objects, the bound and the value. The three existing methods pass it the same arguments they use now: d and edgeValue, target + relation and target, relation - source and -source. The remark that the map is keyed by the constraint object belongs with that put, so it moves there too.

A range with min above max can never be met exactly, and it is nearly always a pair of swapped arguments. I reject it with IllegalArgumentException at the point where it is built, because that is where the mistake can be understood. The condition is written as a negated min <= max so that NaN at either end is refused as well. The check comes before the first constraint is created, so a refused window leaves neither a constraint nor a value behind. Comparing against the deviation limits instead would be fragile, since callers such as OrthogonalEdgeRouter set the tolerance on a system they also add edges to, and the answer would then depend on call order.

Two numeric details deserve a thought. Adding the same position to an ordered min and max cannot reverse their order, so rounding in addPositionWindow does not trigger a false rejection; at worst a very narrow range collapses to a single point. And negating a value of 0.0 produces -0.0. The sink edge already does this for a source of 0, so the new methods follow an existing habit, but a test should compare with a delta rather than by Double equality.

The one assumption outside these methods is that LinearConstraint treats the forward and reverse constraints of a window as different keys. The map depends on its equals and hashCode, and a comparison that ignored direction would let the second value replace the first. It is probably direction-aware, given that source and sink edges for one object are meant to coexist, but it still has to be checked, above all for a window where both bounds are 0.

Tests should build a window between two objects and assert both bounds and both values through getEdgeValue, then do the same for a position and compare it with the equivalent source and sink calls. An equality with a nonzero d pins the sign of the reverse bound. Crossed ends and NaN should throw and leave the system without new constraints. A last case with the three existing methods confirms that moving their shared step changes neither their bounds nor their values. I also extend the class description and the map's description with the sign rule, as it is now something the class promises and no longer a detail of addSinkEdge.

@@ -7,9 +7,17 @@
  * This class represents a specialization of AnchoredLinearSystem.
  * A BoundedFunctionSystem is an AnchoredLinearSystem extended with lower
  * and upper limits on the allowed deviation and with values attached to constraints.
+ * <p>
+ * A single constraint limits the offset between two objects from one side. A window limits
+ * it from both sides by a pair of opposite constraints whose values differ in sign.
+ * </p>
  */
 
 public class BoundedFunctionSystem extends AnchoredLinearSystem implements Cloneable {
+    /**
+     * Maps each LinearConstraint to its value. A value is seen in the direction of its constraint,
+     * so the opposite constraint of a window holds the negated value.
+     */
     private Map constraintValues;
     private double lowerLimit = 0.1;
     /**
@@ -38,15 +46,39 @@
      * @param edgeValue A corresponding value of the constraint.
      */
     public final void addValuedEdge(Object tie1, Object tie2, final double d, final double edgeValue) {
-        LinearConstraint newEdge = addLowerBoundEdge(tie1, tie2, d);
-        // Keyed by the constraint object, which LinearConstraint identifies through its own equals
-        // and hashCode.
-        constraintValues.put(newEdge, new Double(edgeValue));
+        addEdgeWithValue(tie1, tie2, d, edgeValue);
+    }
+
+    /**
+     * This method limits the offset between two variables from both sides, like
+     * <i>min &lt;= x<sub>2</sub>-x<sub>1</sub> &lt;= max</i>.
+     *
+     * @param min       the smallest offset allowed.
+     * @param max       the largest offset allowed.
+     * @param edgeValue the value as seen from tie1 to tie2, negated for the opposite constraint.
+     * @throws IllegalArgumentException if min is greater than max or one of them is NaN.
+     */
+    public final void addValuedWindow(Object tie1, Object tie2, final double min, final double max, final double edgeValue) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid window: min = " + min + ", max = " + max);
+        }
+        addEdgeWithValue(tie1, tie2, min, edgeValue);
+        addEdgeWithValue(tie2, tie1, -max, -edgeValue);
+    }
+
+    /**
+     * This method fixes the offset between two variables, like
+     * <i>x<sub>2</sub>-x<sub>1</sub> = d</i>, with a value as in addValuedWindow.
+     */
+    public final void addValuedEquality(Object tie1, Object tie2, final double d, final double edgeValue) {
+        addValuedWindow(tie1, tie2, d, d, edgeValue);
     }
 
     /**
      * This method inserts a lower bound constraint from the anchor to the adjustable
      * object with offset <i>target + relation</i> and records <i>target</i> as its value.
+     * It limits the object from below only, addPositionWindow limits it from both sides.
      *
      * @param target     the position of the target element.
      * @param adjustable an object that is source of the the relation.
@@ -54,8 +86,7 @@
      */
     public final void addSourceEdge(final double target, Object adjustable, double relation) {
         // Encodes adjustable - anchor >= target + relation.
-        LinearConstraint newEdge = addLowerBoundEdge(anchor, adjustable, target + relation);
-        constraintValues.put(newEdge, new Double(target));
+        addEdgeWithValue(anchor, adjustable, target + relation, target);
     }
 
     /**
@@ -68,8 +99,28 @@
      */
     public final void addSinkEdge(Object adjustable, final double source, double relation) {
         // Encodes anchor - adjustable >= relation - source.
-        LinearConstraint newEdge = addLowerBoundEdge(adjustable, anchor, relation - source);
-        constraintValues.put(newEdge, new Double(-source));
+        addEdgeWithValue(adjustable, anchor, relation - source, -source);
+    }
+
+    /**
+     * This method keeps the adjustable object between <i>position + min</i> and
+     * <i>position + max</i> and records <i>position</i> as the value.
+     *
+     * @param adjustable the object to limit.
+     * @param position   the fixed position the window refers to.
+     * @param min        the smallest offset from the position, negative for places before it.
+     * @param max        the largest offset from the position.
+     * @throws IllegalArgumentException if the window is not valid, see addValuedWindow.
+     */
+    public final void addPositionWindow(Object adjustable, final double position, final double min, final double max) {
+        addValuedWindow(anchor, adjustable, position + min, position + max, position);
+    }
+
+    /**
+     * This method holds the adjustable object at the given position.
+     */
+    public final void addFixedPosition(Object adjustable, final double position) {
+        addPositionWindow(adjustable, position, 0.0, 0.0);
     }
 
     final double getEdgeValue(LinearConstraint edge) {
@@ -80,6 +131,13 @@
             result = i.doubleValue();
         }
         return result;
+    }
+
+    private void addEdgeWithValue(Object from, Object to, double d, double edgeValue) {
+        LinearConstraint newEdge = addLowerBoundEdge(from, to, d);
+        // Keyed by the constraint object, which LinearConstraint identifies through its own equals
+        // and hashCode.
+        constraintValues.put(newEdge, new Double(edgeValue));
     }
 
     /**
